The item picker always opens with an empty search field and an empty table, so the user must type and press Return even when the caller already knows the code or text to look for, for example a value the user just typed in a filter. It should be possible to open the dialog with a starting text that is already in the field and already searched. When that search finds exactly one item, the item should come preselected so OK works at once. Existing callers must keep today's behaviour.

Today the dialog has one constructor taking the parent shell and the order service. `buildBody` creates an empty `Text`, sets up the table, and only on a Traverse event with `SWT.TRAVERSE_RETURN` does it call `orderService.getItems` with the field text and hand the result to `toolViewer.setInput`. Nothing runs a search on open. So the dialog always starts blank, and `item` stays null until the user searches and then clicks a row.

This gets in the way when the caller already knows what to search for. Some callers open the dialog from a place that has a code filter, and the dialog's result feeds `orderService.find` with `getItem().getCode()`. A user who has already typed a code there has to type it again, press Return, and then pick the only row that matches. What is missing is a way to pass a starting text in.

I plan to add a second constructor that takes that text, and to keep the two-argument constructor as a call to it with null. Nothing else in the public surface changes. `getItem` keeps its meaning, and every `new ItemDialog(shell, orderService)` call still compiles and behaves as it does now. The text goes into a new final field next to `orderService`.

The search code currently sits inside the Traverse lambda. The initial search has to do exactly the same work: set the input, clear `item`, clear the error message on success, and show the message on failure while keeping the old rows and old choice. So I move that try/catch into a private `runSearch(TableViewer, String)` that returns whether `getItems` succeeded. The Return handler keeps `event.doit = false` and then just calls it with `searchText.getText()`. The comment about a failed search keeping the old rows moves with the code, so it stays true.

The alternative is to copy the try/catch into a second spot, but then the reset of `item` and the error handling could drift apart between the two paths. Another option is to fake a Traverse event with `notifyListeners` on open. That hides the intent and depends on the listener's `event.detail` check. A plain method is clearer.

I put the text into the field early, right after the content provider is set and before the `ATableBuilder` try block. If the table setup fails, that block returns early with its error message and no search is possible. Even then the user sees the text the caller meant, not an empty field that looks unrelated to the error. Only a non-null text is set, because `setText(null)` on an SWT `Text` is not allowed.

The search itself runs at the end of `buildBody`, after all three listeners are registered. The order matters. If the single match is selected before the selection listener exists, `item` would never be set. The search runs only when the text is non-null and not blank after trimming. A blank starting text would otherwise send an empty query on open, which the two-argument constructor never does, and might load every item. The query passes `initialText` untrimmed, the same way the Return handler passes whatever the field holds.

For the preselection I check `toolViewer.getTable().getItemCount() == 1` after a successful `runSearch`. Then I call `toolViewer.setSelection(new StructuredSelection(toolViewer.getElementAt(0)), true)`. `StructuredViewer.setSelection` fires selection-changed listeners, so the existing listener stores the row in `item`. That keeps the field comment true: only the selection and double-click listeners set it, and each successful search resets it to null first. Asking the table for its row count avoids assuming anything about the concrete type `getItems` returns; `setInput` already accepts it as whatever it is. The only new import is `StructuredSelection`.

I preselect only for the starting text, not for searches typed later. Today a Return search never selects anything, and silently selecting after a typed search would change how the dialog already works. The caller passes a starting text because it expects a particular item, so preselecting a unique match there is what saves the extra click.

Edge cases. If the starting search throws, `runSearch` returns false, the table stays empty, the message appears in the title area, and `item` stays null, so `okPressed` still refuses with "Occorre selezionare l'articolo". If it finds zero rows or several, nothing is selected and the user picks as usual. The same is true if the table setup failed: the early return skips the search, the listeners are never added, and OK stays refused as the header comment says. The user can still change the text and press Return; that search replaces the rows and resets `item` as before.

Two examples. Suppose the service returns a single item with code "A2" for the text "A2". Today `new ItemDialog(shell, service)` opens empty, and pressing OK right away shows the error because `item` is null. With `new ItemDialog(shell, service, "A2")`, the field reads "A2", the table holds that one row, the row is selected, `item` is that row, and OK closes with `getItem().getCode()` equal to "A2". Now suppose "A" returns three rows. The three-argument dialog opens with three rows and no selection, `item` is null, and OK is refused until the user picks one, which is the same as typing "A" and pressing Return today.

The file header, the class javadoc and a javadoc on the new constructor all need a sentence about the starting text. Otherwise the header's description of searching only on Return becomes incomplete. The field comment on `item`, the Return comment about a new search dropping the previous choice, and the `okPressed` override need no change.

A test in the existing dialogs test should open the dialog with a starting text the stub service answers with exactly one item. It should then press OK without touching the table and assert that `getItem().getCode()` is that item's code. A second case should use a text that yields several items and check that OK is refused and `getItem()` stays null. A third should use a blank text and check that the service is not queried on open. The current two-argument test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a search field above a single-selection table whose columns come from ATableBuilder for
  * SysItem. Pressing Return in the field passes its text to orderService.getItems and shows the
- * result as the table's input. Selecting or double-clicking a row stores that row in the item
+ * result as the table's input; a starting text given to the constructor is put in the field and
+ * searched the same way when the dialog opens, and a single row found by that first search comes
+ * preselected. Selecting or double-clicking a row stores that row in the item
  * field, and okPressed checks that field before closing. If the table setup fails, no listeners
  * are added, so item stays null and OK is refused.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,7 +28,8 @@
 
 /**
  * Lets the user search an item by code or description and pick one. getItem returns the choice
- * after OK.
+ * after OK. The search can start from a text the caller already has, so the user does not need to
+ * type it again.
  */
 public class ItemDialog extends TitleAreaDialog {
 
@@ -35,10 +39,22 @@
 	 */
 	private SysItem item;
 	private final IOrderService orderService;
+	/** Text searched when the dialog opens; null or blank means the dialog opens empty. */
+	private final String initialText;
 
 	public ItemDialog(Shell parentShell, IOrderService orderService) {
+		this(parentShell, orderService, null);
+	}
+
+	/**
+	 * Opens with initialText already in the search field and its search already run; when that
+	 * search finds exactly one item, the item comes preselected and OK can be pressed at once. A
+	 * null or blank text behaves as the two-argument constructor.
+	 */
+	public ItemDialog(Shell parentShell, IOrderService orderService, String initialText) {
 		super(parentShell);
 		this.orderService = orderService;
+		this.initialText = initialText;
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 		toolViewer.getTable().setLinesVisible(true);
 
 		toolViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Shown even when the table setup below fails, so the caller's text is not lost.
+		if (initialText != null)
+			searchText.setText(initialText);
 		try {
 			ATableBuilder.get(toolViewer, null, null, SysItem.class, null).init();
 		} catch (Exception e) {
@@ -90,15 +109,7 @@
 			if (event.detail != SWT.TRAVERSE_RETURN)
 				return;
 			event.doit = false;
-			try {
-				toolViewer.setInput(orderService.getItems(searchText.getText()));
-				// Reached only when getItems succeeds, so a failed search keeps the old rows, the
-				// old choice and its own error message.
-				item = null;
-				setErrorMessage(null);
-			} catch (Exception e) {
-				setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-			}
+			runSearch(toolViewer, searchText.getText());
 		});
 		toolViewer.addSelectionChangedListener(event -> {
 			// getFirstElement gives null on an empty selection, so clearing the selection also
@@ -111,6 +122,32 @@
 			item = (SysItem) toolViewer.getStructuredSelection().getFirstElement();
 			okPressed();
 		});
+
+		// Runs after the listeners are in place, so selecting the single match goes through the
+		// selection listener and stores it in item. A blank text does not query on open.
+		if (initialText != null && !initialText.trim().isEmpty()) {
+			if (runSearch(toolViewer, initialText) && toolViewer.getTable().getItemCount() == 1) {
+				toolViewer.setSelection(new StructuredSelection(toolViewer.getElementAt(0)), true);
+			}
+		}
+	}
+
+	/**
+	 * Passes text to orderService.getItems and shows the result as the viewer's input. Returns
+	 * false when the search fails.
+	 */
+	private boolean runSearch(TableViewer viewer, String text) {
+		try {
+			viewer.setInput(orderService.getItems(text));
+			// Reached only when getItems succeeds, so a failed search keeps the old rows, the
+			// old choice and its own error message.
+			item = null;
+			setErrorMessage(null);
+			return true;
+		} catch (Exception e) {
+			setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+			return false;
+		}
 	}
 
 	@Override
